When the entry screen is recreated, for example on rotation, the splash pager always jumps back to the first image. Users who were looking at a later image lose their place. The screen should reopen on the image that was showing before.

Today `onCreate` only inflates the layout and runs `initContent`, which builds a fresh `imageIds` list and adapter and attaches them to `viewPager`. The pager's position is never saved or restored. Because a new adapter is set on every creation, the pager starts at index 0 after any configuration change, whatever page was showing. The indicator and the auto-scroll timer then start from that first page as well.

The fix is to record `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. Then, in `onCreate`, once `initContent` has set up the adapter, I move the pager back to that index. The restore has to come after `initContent`, because before then there is no adapter and `setCurrentItem` would have nothing to select. I pass `false` for smooth scroll so the pager appears directly on the saved image instead of sliding across the earlier ones. I also considered restoring inside `initPager`, but that method has no access to the Bundle. A small helper called from `onCreate` keeps the pager setup unchanged.

For edge cases, a null Bundle on first launch leaves the pager at its default start. I only act on a saved index that is greater than 0 and smaller than `imageIds.size()`. Index 0 is already the default, and an out-of-range value, for example if the image list ever shrinks, is ignored rather than passed to the pager. `onResume` runs after `onCreate`, so `startAutoScroll` counts its 5000 ms interval from the restored page. The indicator probably follows the pager's page-change events, so it should show the restored dot without extra work. A test should rotate while on a later page and check `getCurrentItem()` afterwards. It should also check that a first launch still shows index 0.

For example, if the user is on the third image (index 2) and rotates, the current code shows index 0 and the new code shows index 2. If the saved value is 7, both the current and the new code show index 0.

@@ -40,6 +40,9 @@
 	 */
 	private ArrayList<Integer> imageIds;
 
+	/** Key under which the visible splash page survives recreation, e.g. on rotation. */
+	private static final String KEY_CURRENT_PAGE = "splash_current_page";
+
 	private LoginSuccessReceiver receiver;
 
 	@Override
@@ -47,6 +50,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		initContent();
+		restoreCurrentPage(savedInstanceState);
+	}
+
+	/** Returns the pager to the page shown before recreation; out-of-range values are ignored. */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (page > 0 && page < imageIds.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	// -----------------------------------初始化
@@ -117,6 +132,12 @@
 	public void onResume() {
 		super.onResume();
 		viewPager.startAutoScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
